Most publishing cases in CommunityTest read back whatever question the server holds last, without proving that their own tap put it there. In the case that publishes a question draft and then a thought draft with the same phone picture, the thought check would pass on the question's entry even if the thought were never stored. Every publishing case should judge exactly the one entry its own tap added, with its own broadcast. Also cover drafts with different pictures and two thoughts published in a row, so that a lost, doubled or overwritten post fails the suite.

The weak point is how the publishing cases find what they published. The two thought cases and the drafts case tap the button, wait until the editor is finishing, and then take `qaQuestions.values.last()`. That expression answers a different question from the one the test asks. It gives the last question in the map, not the question that this tap stored.

The drafts case shows the harm most clearly. It first publishes a question draft whose only picture is sea.png, and then a thought draft with detail "看海" and the same sea.png. For both, the only check on the stored entry is that the single picture's name contains "sea". If the thought editor finishes without the server storing anything, `last()` still returns the question, whose picture name contains "sea", and the case passes. Half of what its name promises is therefore not really tested.

The first case already handles this better, because it stores `qaQuestions.size` in `asked` and later expects `asked + 1`. Even there, a count of one more says nothing about which entry is new, and the entry itself is still read with `last()`. That works only while the map iterates in insertion order, which it probably does, but the test has no reason to depend on it.

I want one helper that covers the whole step: take the set of keys, tap, wait for the editor to finish, and return the single entry whose key was not there before. I call it `publishedBy`, and it receives the editor, the button and the map. The map is a parameter with generic key and value types, because answers are stored in `qaAnswers` and questions and thoughts in `qaQuestions`, and the answer case needs the same guarantee.

Copying the `asked` counter into each case would be the smaller step, and I decide against it. It would catch a thought that is never stored, but each case would still carry its own count, wait and `last()`, and the next case somebody writes could leave out the count again. Comparing keys also gives the entry directly, so no case has to rely on iteration order.

The helper makes two size checks. The first requires exactly one added key, so it fails on zero entries and on two. The second requires the map to have grown by exactly one, which fails if an older entry disappeared while the new one arrived. Together they say that publishing adds one entry and removes none.

In the drafts case, suppose `qaQuestions` holds n entries after the question is stored and the thought is lost. Under the present lines, `last()` is the question, the name contains "sea", and the assertion is true. Under the new lines, the keys before the thought's tap are the same n keys as afterwards, so `added` is empty, and `assertEquals(1, added.size)` compares 1 with 0 and fails. If the thought is stored properly, `added` holds only that thought, and its detail "看海" and classify "1" are checked as well as its picture.

The broadcast has the same weakness once a case publishes twice. `events.whats` collects codes for the whole test, so a 180 from the first publish would satisfy a later check for the second. The helper clears the list just before the tap and expects 180 once the editor is finishing. The cases that already assert 180 afterwards keep that line, and it stays meaningful because nothing clears the list after the tap. The draft cases do not check the broadcast today. I expect them to send it, since they publish through the same editors, but that is an inference.

The answer case currently uses `qaAnswers.values.single { it.questionId == "9001" }`, which does reject a double submission. I must not lose that. The case now first asserts that no answer to 9001 exists, which also shows that the earlier refused tap stored nothing. Then it takes the one added answer and checks that its `questionId` is "9001". Zero answers, two answers and an answer filed under another question all fail. The 600 ms pause before the tap stays, because a second tap within half a second is dropped.

Some setup is worth sharing because the new cases need it too. Writing a 40x30 PNG into the cache dir occurs twice, so I put it behind a file name in `pngOnPhone`. The question editor's opener takes an optional draft, with an empty `PostTagBean` as its default, so a draft goes through the same wait for the parent tags. The thought editor gets a matching opener that sets the "post" extra only when there is a draft. A plain opening therefore sends the same route and request code 130 as it does now, without an extra that holds null.

In the drafts case I keep both editors working on the same sea.png, since uploading one local file twice is something that it covers today. On top of that, I check the question's title, its parent "2" and its tag "21" against the draft. These values are in the draft already, and nothing confirms at present that they reach the server. I leave the question's detail alone, because the server may keep it in a marked-up form, and I do not want to guess that form.

A further case uses two different files, reef.png for a question and hill.png for a thought. Here the picture names alone tell the entries apart. After the thought is published, the question is read again by its `qid` and must still point to the reef picture. That pins down an editor or server mixing up the uploads of two posts. It assumes that the server files a question under its `qid`, which is how the answer case puts its own question into the map.

The last new case publishes two thoughts in a row, each typed into a fresh editor without a topic or a picture. Two posts of the same kind are where an overwritten entry would be easiest to miss. The case reads both details back by `qid` after the second publish and requires them to match the two texts in order. I wait 600 ms before each tap, because the thought button may ignore quick repeated taps as the answer button does, and I still have to check whether it does.

No existing expectation becomes weaker. Each `last()` gives way to the entry that the tap added, the `asked + 1` check moves into the shared step, and the wait for the finishing editor moves there with it. Only test code changes, so the app behaves as before. What the suite gains is that a lost, doubled or overwritten post now fails the case that published it.

@@ -133,8 +133,41 @@
     private fun lastToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.kdegrupo.kcr.baselibs.R.id.tv_toast_msg)?.text?.toString()
 
-    private fun openQuestionEditor(): QuestionActivity {
-        val editor = open<QuestionActivity> { ARouterUtil.toPostEdit(host, PostTagBean().toJson(), 130) }
+    /** A real 40x30 PNG in the cache dir, so its path or Uri points at a file that can be uploaded. */
+    private fun pngOnPhone(name: String): File {
+        val png = File(app.cacheDir, name)
+        FileOutputStream(png).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
+
+    /**
+     * Taps the editor's publish button and returns the one entry this tap added to the server's
+     * map. Nothing stored, a double submission and a lost older entry all fail here.
+     */
+    private fun <K, V> publishedBy(editor: Activity, button: View, kept: Map<K, V>): V {
+        val before = kept.keys.toSet()
+        // A broadcast from an earlier publish in the same test must not count for this one.
+        events.whats.clear()
+        button.performClick()
+        // The editor finishes only after the publish request has come back.
+        assertTrue(Driver.idleUntil { editor.isFinishing })
+        val added = kept.filterKeys { it !in before }
+        assertEquals(1, added.size)
+        assertEquals(before.size + 1, kept.size)
+        assertTrue(180 in events.whats)
+        return added.values.single()
+    }
+
+    /** The thought editor, opened by its route path with request code 130. */
+    private fun openThinkEditor(draft: PostTagBean? = null): ThinkActivity = open {
+        val card = ARouter.getInstance().build("/community/think")
+        // A draft travels as JSON in the "post" string extra, as a saved draft does.
+        if (draft != null) card.withString("post", draft.toJson())
+        card.navigation(host, 130)
+    }
+
+    private fun openQuestionEditor(draft: PostTagBean = PostTagBean()): QuestionActivity {
+        val editor = open<QuestionActivity> { ARouterUtil.toPostEdit(host, draft.toJson(), 130) }
         // The parent tags come from the server, and clicking a category before they arrive would
         // find no row.
         assertTrue(Driver.idleUntil { editor.parentTagAdapter.data.isNotEmpty() })
@@ -155,10 +188,7 @@
         assertEquals("19/34", binding.tvTitleCount.text.toString())
 
         // A picture from the phone's picker.
-        val png = File(app.cacheDir, "family.png")
-        // A real 40x30 PNG in the cache dir, so the picker result points at a file that can be
-        // uploaded.
-        FileOutputStream(png).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = pngOnPhone("family.png")
         binding.ivAddPic.performClick()
         // The add-picture tap starts an ACTION_GET_CONTENT request for a result. receiveResult
         // hands back the file's Uri as if the user had picked it.
@@ -167,14 +197,7 @@
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         assertEquals(View.VISIBLE, binding.rvPic.visibility)
 
-        // Counted before publishing, so exactly one new question can be asserted afterwards.
-        val asked = qaQuestions.size
-        binding.tvPublish.performClick()
-        // The editor finishes only after the publish request has come back.
-        assertTrue(Driver.idleUntil { editor.isFinishing })
-
-        assertEquals(asked + 1, qaQuestions.size)
-        val question = qaQuestions.values.last()
+        val question = publishedBy(editor, binding.tvPublish, qaQuestions)
         assertEquals("u_community", question.userKey)
         assertEquals("和父母一说话就吵架，怎样才能好好沟通？", question.title)
         assertEquals(listOf("21"), question.secondaryTagIds)
@@ -249,11 +272,10 @@
         binding.ivAnonymous.performClick()
         // A second tap on 发布 within half a second is dropped; the user taps again later.
         Thread.sleep(600)
-        binding.tvPost.performClick()
-        assertTrue(Driver.idleUntil { editor.isFinishing })
-
-        // single fails on zero answers and also on two, which a double submission would produce.
-        val answer = qaAnswers.values.single { it.questionId == "9001" }
+        // The refused tap stored nothing, so the one answer added next is the only one.
+        assertTrue(qaAnswers.values.none { it.questionId == "9001" })
+        val answer = publishedBy(editor, binding.tvPost, qaAnswers)
+        assertEquals("9001", answer.questionId)
         assertEquals("睡前半小时放下手机，试试把担心的事写在纸上。", answer.content)
         assertEquals("u_community", answer.userKey)
         assertEquals(1, answer.type)
@@ -262,8 +284,7 @@
 
     @Test
     fun aThoughtLoadsTheTopicsAndIsSubmittedUnderTheChosenTopic() {
-        // The thought editor is opened by its route path, with request code 130.
-        val editor = open<ThinkActivity> { ARouter.getInstance().build("/community/think").navigation(host, 130) }
+        val editor = openThinkEditor()
         val binding = editor.binding!!
         // The topics come from the server; until then a tap on the topic opens nothing.
         var picker: PopupWindow? = null
@@ -289,10 +310,7 @@
         assertEquals("如何和焦虑相处", binding.tvTag.text.toString())
 
         binding.etDesc.setText("今天试着和焦虑待在一起，没有逃开。")
-        binding.tvPost.performClick()
-        assertTrue(Driver.idleUntil { editor.isFinishing })
-
-        val thought = qaQuestions.values.last()
+        val thought = publishedBy(editor, binding.tvPost, qaQuestions)
         // A thought is stored in qaQuestions with classify "1", and it carries the chosen chip's
         // topic id.
         assertEquals("1", thought.classify)
@@ -309,42 +327,68 @@
         // these, in the same order.
         val pictures = (1..6).map { "http://127.0.0.1:${BackendServer.PORT}/pictures/think/$it.png" }
         val draft = PostTagBean().apply { detail = "第一行\n第二行"; pictureList = pictures }
-        // The draft travels as JSON in the "post" string extra, as a saved draft does.
-        val editor = open<ThinkActivity> { ARouter.getInstance().build("/community/think").withString("post", draft.toJson()).navigation(host, 130) }
+        val editor = openThinkEditor(draft)
         // The line break survives the JSON round trip into the edit box.
         assertEquals("第一行\n第二行", editor.binding!!.etDesc.text.toString())
-        editor.binding!!.tvPost.performClick()
-        assertTrue(Driver.idleUntil { editor.isFinishing })
-        val thought = qaQuestions.values.last()
+        val thought = publishedBy(editor, editor.binding!!.tvPost, qaQuestions)
         assertEquals("第一行\n第二行", thought.detail)
         assertEquals(pictures, thought.pictures)
     }
 
     @Test
     fun aDraftsPictureFromThePhoneIsUploadedWhenTheQuestionOrTheThoughtIsPublished() {
-        val png = File(app.cacheDir, "sea.png")
-        // A real PNG on the phone, so the draft's local path can be read and uploaded.
-        FileOutputStream(png).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = pngOnPhone("sea.png")
         // A draft keeps a picked picture by its path on the phone.
-        val question = PostTagBean().apply {
+        val draft = PostTagBean().apply {
             // The same category "2" and tag "21" as in the first test, with the picture kept only
             // by its local path.
             title = "一看到海就放松下来，这正常吗？"; detail = "说明"; parentId = "2"; secondaryTagIds = listOf("21"); pictureList = listOf(png.path)
         }
-        val editor = open<QuestionActivity> { ARouterUtil.toPostEdit(host, question.toJson(), 130) }
-        // Waits for the tags from the server before publishing, as in openQuestionEditor.
-        assertTrue(Driver.idleUntil { editor.parentTagAdapter.data.isNotEmpty() })
-        editor.binding!!.tvPublish.performClick()
-        assertTrue(Driver.idleUntil { editor.isFinishing })
+        val editor = openQuestionEditor(draft)
+        val question = publishedBy(editor, editor.binding!!.tvPublish, qaQuestions)
+        assertEquals("一看到海就放松下来，这正常吗？", question.title)
+        assertEquals("2", question.parentId)
+        assertEquals(listOf("21"), question.secondaryTagIds)
         // A single stored picture whose name contains "sea" shows that the file was uploaded and
         // not its phone path kept.
-        assertTrue(qaPictures[qaQuestions.values.last().pictures.single()]!!.name.contains("sea"))
-
-        val thought = PostTagBean().apply { detail = "看海"; pictureList = listOf(png.path) }
+        assertTrue(qaPictures[question.pictures.single()]!!.name.contains("sea"))
+
         // The same local file goes through the thought editor, which must upload it as well.
-        val think = open<ThinkActivity> { ARouter.getInstance().build("/community/think").withString("post", thought.toJson()).navigation(host, 130) }
-        think.binding!!.tvPost.performClick()
-        assertTrue(Driver.idleUntil { think.isFinishing })
-        assertTrue(qaPictures[qaQuestions.values.last().pictures.single()]!!.name.contains("sea"))
+        val think = openThinkEditor(PostTagBean().apply { detail = "看海"; pictureList = listOf(png.path) })
+        val thought = publishedBy(think, think.binding!!.tvPost, qaQuestions)
+        assertEquals("1", thought.classify)
+        assertEquals("看海", thought.detail)
+        assertTrue(qaPictures[thought.pictures.single()]!!.name.contains("sea"))
+    }
+
+    @Test
+    fun aQuestionAndAThoughtWithDifferentPicturesEachKeepTheirOwn() {
+        val reef = pngOnPhone("reef.png")
+        val hill = pngOnPhone("hill.png")
+        val editor = openQuestionEditor(PostTagBean().apply {
+            title = "第一次潜水需要准备什么？"; detail = "说明"; parentId = "2"; secondaryTagIds = listOf("21"); pictureList = listOf(reef.path)
+        })
+        val question = publishedBy(editor, editor.binding!!.tvPublish, qaQuestions)
+        val think = openThinkEditor(PostTagBean().apply { detail = "爬山"; pictureList = listOf(hill.path) })
+        val thought = publishedBy(think, think.binding!!.tvPost, qaQuestions)
+
+        assertTrue(qaPictures[thought.pictures.single()]!!.name.contains("hill"))
+        // Read again from the server: the later thought has not touched the question's picture.
+        assertTrue(qaPictures[qaQuestions[question.qid]!!.pictures.single()]!!.name.contains("reef"))
+    }
+
+    @Test
+    fun twoThoughtsPublishedInARowAreKeptAsTwoEntries() {
+        val texts = listOf("早上散步时听见鸟叫。", "晚上给自己煮了一碗面。")
+        val thoughts = texts.map { text ->
+            val editor = openThinkEditor()
+            editor.binding!!.etDesc.setText(text)
+            // Keeps the two taps more than half a second apart, as in the answer test.
+            Thread.sleep(600)
+            publishedBy(editor, editor.binding!!.tvPost, qaQuestions)
+        }
+        assertTrue(thoughts.all { it.classify == "1" })
+        // Read by qid after both publishes, so a second thought written over the first would show.
+        assertEquals(texts, thoughts.map { qaQuestions[it.qid]!!.detail })
     }
 }
